An index description can be written into an XML element, but only by appending. If the element already holds an earlier version of the same index, the old name, description and field list stay beside the new ones, and a property that has since been cleared comes back on the next read. We want a supported way to bring such an element up to date, so that it holds exactly the current properties once each, keeps its unrelated content, and stays untouched if encoding fails. Plain saving and loading must behave as they do today.

What saveToXml does with each property is simple: it creates an element in the namespace of the target node, appends it to that node, and hands it to the codec with the value. It never looks at what the node already contains. For a fresh, empty element that is exactly right. For an element that already holds an index, it means the new children land after the old ones.

The reading side half hides this. loadFromXml walks the children and assigns the property each time a name matches, so with two Description children the later one wins. A property that is still set therefore reads back correctly after a second save, even though the element now carries the value twice. The duplicates are still there for any other reader of the XML, and they grow with every save.

The real loss comes with a cleared property. Take an element with IndexName "contacts" and Description "old text". I load it, set the description to null and save into the same element. The present lines append a second IndexName "contacts" and write nothing for the description, because that branch runs only when Description is not null. The children are then IndexName, Description, IndexName, and the next load gives the description "old text" again. The clearing has no effect.

With the new operation, updateXml, the same steps take out both old children and put in one IndexName "contacts". The next load into a new instance finds no Description element, so the property stays null. If instead I set the description to "new text", the element ends with one IndexName and one Description holding "new text", where the present lines would leave four children, two of each.

I do not want to change saveToXml itself. Its job is to append, and code that relies on existing children staying in place would silently get something else. The same goes for making it skip names that are already present. A separate operation leaves the choice with the caller and keeps the output of an ordinary save identical. The other callers I know of create instances and use the getters and setters, and none of those change.

Another option is to have the caller empty the element before saving. That throws away children that do not belong to the index, and it asks every caller to know which element names this class owns. That knowledge belongs here, next to the code that writes and reads the names.

The names are also why I introduce three constants. Today the strings "IndexName", "Description" and "Fields" are spelled out once for writing and once for reading. The update needs them a third time, to decide what to remove. If the removal list ever drifted from the writing list, the update would either leave duplicates or delete something it does not rewrite. With one set of constants used by all three, that cannot happen by a typo. The string values are the same as before, so the format does not move.

For the writing part I reuse saveToXml on a shallow copy of the target node. A shallow copy keeps the namespace and the attributes but has no children, so the new elements are created with the same namespace they would get on the real node. The copy belongs to the same document, which lets me move the finished children across without importing them. It also means there is no second version of the writing logic to maintain.

Working on the copy first also settles what happens on failure. objectToXml can throw a CodecException, and by then saveToXml has already appended the element it was filling. If I removed the old children first and wrote directly, a failing field list would leave the node with the old index gone and the new one half written. With the staging order, removal starts only after everything is encoded, so a CodecException reaches the caller with the node as it was.

That staging has one consequence I should check. While the codec runs, the element it fills sits under a detached copy, so namespace declarations on ancestors of the real node are out of its reach. The codec probably declares whatever prefixes it needs by itself, but if it looks prefixes up through the parents, its output could carry an extra declaration. That would still be well-formed, yet it deserves a look at the codec before relying on byte-identical output.

Placement matters too. I insert the new elements where the first old one was, so an element that mixes index properties with other children keeps a stable layout. To do that, the removal step returns the node that follows the first removed child, and moves that marker on whenever the marker itself is removed. With children IndexName, Description, Extra, the marker goes from Description to Extra, and the new elements go in before Extra. When nothing is removed the marker is null, and insertBefore with a null reference appends, which matches an ordinary save.

There are two visible side effects of this choice. If old properties are scattered among other children, they end up together at the first position, in the order saveToXml writes them. And whitespace text between old elements is not a property, so it stays; an indented document keeps its blank text nodes but the new elements sit next to each other. Both are harmless to loadFromXml, which acts only on the three names, and tidying whitespace would mean touching content this class does not own.

Matching uses getNodeName with exact equality, the same comparison the loading loop makes. An element with a prefix, such as "p:Description", is ignored when loading and is equally left alone when updating. I prefer that consistency to a cleverer match: the update should replace precisely what this class would read, and nothing more. Widening the match would be a separate decision that affects loading as well.

A test should pin down the cleared description first, since that is the case where data comes back wrongly: update, load into a new IndexData, expect null. Next comes the element with an unrelated child after the properties, checking that it survives and still follows the new elements, and that updating twice gives the same children as updating once. An element that already holds duplicates from repeated saves should end with one of each. Finally, a codec that throws on the field list should leave the original children in place, and a plain saveToXml on a filled element should still append.

@@ -1,7 +1,9 @@
 /*
  * Describes a search index by name, description and a FieldDataList of its fields, and exchanges
- * it with XML through a UCSCustomCodec. saveToXml and loadFromXml use the element names IndexName,
- * Description and Fields, so the two must stay in step, and the nested field list is handed to the
+ * it with XML through a UCSCustomCodec. saveToXml, updateXml and loadFromXml take the element names
+ * IndexName, Description and Fields from the same constants, so the three stay in step. saveToXml
+ * only appends, while updateXml replaces what an earlier save left in the node. In both cases the
+ * nested field list is handed to the
  * codec as a whole. toString(int) prints the set properties and passes nestingLevel + 1 down, so
  * the field list is indented one level deeper than the index itself.
  */
@@ -19,6 +21,16 @@
 
 public final class IndexData extends AbstractPrintable implements
 		XmlSerializable, Printable {
+
+	/**
+	 * Names of the child elements that belong to an index. Writing, replacing and reading all use
+	 * these, so that updateXml removes exactly the elements that saveToXml writes.
+	 */
+	private static final String INDEX_NAME_ELEMENT = "IndexName";
+
+	private static final String DESCRIPTION_ELEMENT = "Description";
+
+	private static final String FIELDS_ELEMENT = "Fields";
 
 	private String IndexName;
 
@@ -83,13 +95,13 @@
 			codec.objectToXml(
 				this.IndexName,
 				(Element) node.appendChild(doc.createElementNS(
-						node.getNamespaceURI(), "IndexName")));
+						node.getNamespaceURI(), INDEX_NAME_ELEMENT)));
 		}
 		if (this.Description != null) {
 			codec.objectToXml(
 				this.Description,
 				(Element) node.appendChild(doc.createElementNS(
-						node.getNamespaceURI(), "Description")));
+						node.getNamespaceURI(), DESCRIPTION_ELEMENT)));
 		}
 		// The whole list becomes one Fields element whose contents the codec writes; how
 		// individual FieldData entries appear inside it is up to the codec.
@@ -97,8 +109,62 @@
 			codec.objectToXml(
 				this.Fields,
 				(Element) node.appendChild(doc.createElementNS(
-						node.getNamespaceURI(), "Fields")));
-		}
+						node.getNamespaceURI(), FIELDS_ELEMENT)));
+		}
+	}
+
+	/**
+	 * Brings a node that may already hold a saved index in step with this object. All direct
+	 * children named IndexName, Description or Fields are taken out, and the set properties are
+	 * written as saveToXml writes them, at the place of the first child taken out or at the end if
+	 * there was none. A null property therefore has no element afterwards. Other children and the
+	 * attributes of node are kept. If a CodecException is thrown, node is unchanged.
+	 */
+	public void updateXml(UCSCustomCodec codec, org.w3c.dom.Node node)
+			throws CodecException {
+		// Encode on an empty copy first; the old elements go only once everything is written.
+		org.w3c.dom.Node staged = node.cloneNode(false);
+		saveToXml(codec, staged);
+
+		org.w3c.dom.Node position = removePropertyElements(node);
+		while (staged.getFirstChild() != null) {
+			// Moves the child out of the copy; a null position appends.
+			node.insertBefore(staged.getFirstChild(), position);
+		}
+	}
+
+	/**
+	 * Removes every direct child of node that belongs to an index and returns the remaining child
+	 * that followed the first removed one, or null if there is none or nothing was removed.
+	 */
+	private static org.w3c.dom.Node removePropertyElements(
+			org.w3c.dom.Node node) {
+		org.w3c.dom.Node position = null;
+		boolean removed = false;
+		org.w3c.dom.Node child = node.getFirstChild();
+		while (child != null) {
+			org.w3c.dom.Node next = child.getNextSibling();
+			if (isPropertyElement(child)) {
+				node.removeChild(child);
+				// The marker must not rest on a node that has itself been removed.
+				if (!removed || child == position) {
+					position = next;
+				}
+				removed = true;
+			}
+			child = next;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether loadFromXml would read the child, using the same exact name comparison.
+	 */
+	private static boolean isPropertyElement(org.w3c.dom.Node child) {
+		String name = child.getNodeName();
+		return name.equals(INDEX_NAME_ELEMENT)
+				|| name.equals(DESCRIPTION_ELEMENT)
+				|| name.equals(FIELDS_ELEMENT);
 	}
 
 	/**
@@ -110,17 +176,17 @@
 
 		org.w3c.dom.Node child = node.getFirstChild();
 		while (child != null) {
-			if (child.getNodeName().equals("IndexName")) {
+			if (child.getNodeName().equals(INDEX_NAME_ELEMENT)) {
 				this.IndexName = (String) codec
 						.xmlToObject(child, String.class);
 			}
-			if (child.getNodeName().equals("Description")) {
+			if (child.getNodeName().equals(DESCRIPTION_ELEMENT)) {
 				this.Description = (String) codec.xmlToObject(child,
 						String.class);
 			}
 			// The codec is asked for a FieldDataList and the cast relies on it returning one; a
 			// CodecException here ends the loop, leaving later children unread.
-			if (child.getNodeName().equals("Fields")) {
+			if (child.getNodeName().equals(FIELDS_ELEMENT)) {
 				this.Fields = (FieldDataList) codec.xmlToObject(child,
 						FieldDataList.class);
 			}
